On the student list screen, the branch and class picks can outlive the course they belong to. After another course is picked, the earlier branch and class still count as chosen. Pressing Go then asks for students with ids that do not belong together, or with ids of 0 when the new course has no branches. A slow answer for an earlier pick can also refill the lists under a newer one. Changing a course or branch should immediately empty everything below it, Go should ask for the missing pick, and outdated branch or class answers should be ignored.

The screen is a chain: a course decides its branches, and a branch decides its classes. Every choice is held twice, as a server id in selectedCourseId, selectedBranchId and selectedClassId, and as display text in selectedCourse, selectedBranch and selectedClass. The comment on the texts says that isValid tests only the texts for null, never the ids. So the texts decide whether Go may proceed, while the ids are what actually gets sent.

Those two halves drift apart. When a branch lookup answers with a status other than 1, the code empties both lower spinners and sets both ids to 0, but leaves selectedBranch and selectedClass holding the old text. The class lookup does the same with selectedClassId. The ids are clean and the gate is still open, because the gate looks at the half that nobody cleared.

Take a user who has course 7, branch 12 and class 31 picked and then picks course 9, which has no branches. Under the present lines the answer sets the branch and class ids to 0, shows the no-branch toast, and keeps both texts. Pressing Go passes the check, and the request carries course 9 with branch 0 and class 0. The comment on getStudentList even records that BranchId goes out as "0". The user is probably told that there are no students, when the real problem is that no branch is picked.

There is a second gap, before any answer comes back. The course listener stores the new course id and starts the branch request, but touches nothing below it. If course 9 does have branches and the user presses Go while they are still loading, the present code sends course 9 with branch 12 and class 31, a combination that nobody chose. If that lookup fails, or returns a status of 1 with an empty list, the mismatch stays for as long as the user does nothing else.

So the right moment to drop the lower choices is when the upper one changes, not when its lookup reports no data. I call clearBranchChoice in the course listener just before selectBranch, and clearClassChoice in the branch listener just before selectClass. Each helper empties the spinner, zeroes the id and nulls the text together, and clearing a branch also clears the class, since a class means nothing without its branch.

With that in place the first example ends differently. Picking course 9 leaves ids 9, 0 and 0 with null branch and class texts. Go then stops at the branch check and asks for a branch, and no student request is sent. In the second example the same thing happens while the lookup is running, and once a new branch and class are reported as selected, Go works as before.

I considered making isValid compare the ids with 0 instead. That would catch the no-branches case, but not the mismatch during loading, where 12 and 31 are perfectly good ids belonging to the wrong course. It would also make 0 a reserved value in the check, while null already means exactly "not picked" there. Resetting the texts keeps the existing check untouched and makes its answer true.

Clearing early does not settle everything, because answers can arrive out of order. Suppose the user picks course 7 and then quickly course 9, and the answer for 7 is the slower one. Today notifySuccess switches on the request id alone, and both answers carry SELECT_BRANCH, so the late one refills the spinner with the branches of course 7 while selectedCourseId is 9. The spinner's listener then records one of those branches, and the two no longer match.

The file already has what is needed to tell the two apart. initVolleyCallBack builds a new IResult and stores it in mResultCallBack, and getStudentList calls it first, as the lookups also do. Inside notifySuccess, then, this is the callback of the request being answered, and mResultCallBack is that of the newest one. If they differ for SELECT_BRANCH or SELECT_CLASS, the answer is outdated and I return before the switch. In the example the answer for course 7 is dropped and the one for course 9 fills the spinner, in whichever order they come.

I prefer that to carrying a counter or the parent id through each request, since object identity already says which request is newest and no signature has to change. It also covers the crossed case, in which a class lookup for an old branch is still running when the user picks another course. That answer is no longer the newest either, so it cannot put classes under an emptied branch.

The check must not cover every request id. A spinner reports its selection slightly after the tap, so a press on Go can slip in before the course listener runs. The student request is then overtaken by a branch lookup, and discarding its answer would leave the progress dialog open, because that dialog probably closes only in the student handling. Restricting the check to the two lookups avoids this. The reverse cannot happen: while a lookup is pending, the text it will lead to is null, so Go cannot start a student request that makes a wanted lookup look outdated.

The two no-data branches also switch to the helpers. By then the spinners have normally been emptied at pick time, so the calls mostly repeat the reset, but they keep one definition of what an emptied choice is, and the toasts stay as they are. One visible consequence is that the lower spinners are blank while a lookup runs, and stay blank if it fails. A failed lookup therefore means picking the course or branch again, which is better than showing branches that belong to another course. An outdated no-data answer no longer shows its toast.

Several comments become untrue and need correcting along with the code: the one on the ids, the one on the texts, the one on the course listener about the response clearing the spinners, the one on getStudentList about sending "0", and the one on isValid saying a name is null only until the first selection. Outside this screen nothing changes. ActivityPrincipalHome starts it with a plain Intent and passes no extras, so it keeps working unchanged.

Tests should drive the callbacks by hand. With 7, 12 and 31 picked, choosing course 9 must null both lower texts at once, and Go must send nothing, both before the answer and after a status other than 1. Choosing another branch must drop only the class. With two branch lookups pending, answering the newer and then the older must leave the newer branches in place. Finally, a student answer that arrives after a later lookup has started must still be handled, so that the dialog goes away.

@@ -57,12 +57,14 @@
     private ProgressDialog progressDialog;
     /**
      * Server ids of the current spinner choices, sent by getStudentList. The branch and class ids
-     * are reset to 0 when a branch or class lookup returns no data.
+     * are reset to 0 whenever the choice above them changes, and when a branch or class lookup
+     * returns no data.
      */
     private int selectedCourseId, selectedBranchId, selectedClassId;
     /**
-     * Display text of the choices. These are set only in the item-selected listeners, and isValid
-     * tests only these, not the ids, for null.
+     * Display text of the choices. These are filled in only by the item-selected listeners. The
+     * branch and class texts go back to null together with their ids, because isValid tests only
+     * these, not the ids, for null.
      */
     private String selectedCourse, selectedBranch, selectedClass;
     /**
@@ -104,8 +106,11 @@
                 // The position indexes arrayListCourse directly because CourseAdapter built the
                 // spinner over that list. For example, picking the third row reads element 2.
                 selectedCourseId = arrayListCourse.get(position).getCourseId();
-                // Each new course choice starts a branch request. Its response replaces the branch
-                // spinner, or clears both lower spinners if there are no branches.
+                // The branch and class picked so far belong to the previous course, so they are
+                // dropped at once. Until a new branch is picked, Go asks for one.
+                clearBranchChoice();
+                // Each new course choice starts a branch request. Its response fills the branch
+                // spinner again, or leaves both lower spinners empty if there are no branches.
                 selectBranch(selectedCourseId, ConstantVariables.SELECT_BRANCH);
             }
 
@@ -119,6 +124,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedBranch = spBranch.getSelectedItem().toString();
                 selectedBranchId = arrayListBranch.get(position).getBranchId();
+                // The class picked so far belongs to the previous branch, so it is dropped before
+                // the classes of the new branch are requested.
+                clearClassChoice();
                 selectClass(selectedBranchId, ConstantVariables.SELECT_CLASS);
             }
 
@@ -202,9 +210,30 @@
     }
 
     /**
+     * Forgets the picked branch and empties its spinner. The class goes with it, because a class
+     * is only meaningful under its branch.
+     */
+    private void clearBranchChoice() {
+        spBranch.setAdapter(null);
+        selectedBranchId = 0;
+        selectedBranch = null;
+        clearClassChoice();
+    }
+
+    /**
+     * Forgets the picked class and empties its spinner. The text is reset along with the id, so
+     * isValid no longer counts the class as picked.
+     */
+    private void clearClassChoice() {
+        spClass.setAdapter(null);
+        selectedClassId = 0;
+        selectedClass = null;
+    }
+
+    /**
      * Sends the three stored ids and the org id and code. The key names are capitalised here,
-     * unlike the lower-case orgid and courseid used by the lookups. If the branch lookup came back
-     * empty, selectedBranchId is 0, so BranchId is sent as "0".
+     * unlike the lower-case orgid and courseid used by the lookups. The Go button calls this only
+     * after isValid has passed, so a branch or class that was emptied is never sent as "0".
      */
     private void getStudentList() {
         initVolleyCallBack();
@@ -222,6 +251,15 @@
         mResultCallBack = new IResult() {
             @Override
             public void notifySuccess(int requestId, String response) {
+                // Every request has its own callback, and mResultCallBack is the newest one. A
+                // branch or class answer that reaches an older callback belongs to a choice the
+                // user has since changed, so it must not refill the spinners. The student answer
+                // is never skipped, because it has to close the progress dialog.
+                boolean isLookup = requestId == ConstantVariables.SELECT_BRANCH
+                        || requestId == ConstantVariables.SELECT_CLASS;
+                if (isLookup && this != mResultCallBack) {
+                    return;
+                }
                 // SELECT_COURSE: courses, SELECT_BRANCH: branches, SELECT_CLASS: classes, GET_STUDENT_LIST: students
                 switch (requestId) {
                     case ConstantVariables.SELECT_COURSE:
@@ -268,14 +306,9 @@
                                 }
                                 BranchAdapter();
                             } else {
-                                // The branch and class spinners are emptied and their ids set to
-                                // 0 when the chosen course has no branches, so the previous
-                                // course's branch and class ids are not sent with the student
-                                // request.
-                                spBranch.setAdapter(null);
-                                selectedBranchId = 0;
-                                spClass.setAdapter(null);
-                                selectedClassId = 0;
+                                // The chosen course has no branches, so neither a branch nor a
+                                // class counts as picked and Go does not send a student request.
+                                clearBranchChoice();
                                 Toast.makeText(ActivityStudentList.this, R.string.no_branch_available, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -300,8 +333,8 @@
                                 }
                                 ClassAdapter();
                             } else {
-                                spClass.setAdapter(null);
-                                selectedClassId = 0;
+                                // The chosen branch has no classes, so no class counts as picked.
+                                clearClassChoice();
                                 Toast.makeText(ActivityStudentList.this, R.string.no_class_available, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -426,8 +459,9 @@
 
     /**
      * Checks course, then branch, then class, and stops at the first one not yet picked with a
-     * matching toast. Each name stays null until its spinner has reported a selection at least
-     * once.
+     * matching toast. Each name is null until its spinner has reported a selection. The branch and
+     * class names become null again when the choice above them changes or their lookup returns no
+     * data, so choices left over from another course or branch do not pass.
      */
     private boolean isValid() {
         if (selectedCourse == null) {
